The request descriptions in QuotesApi repeat the same literal text in several places. The JSON content type header is written out for each of the quote, story and poem submissions. The story/add path appears twice, and the id placeholder must match its parameter name by hand for both stories and poems. A typo in one copy still compiles and only shows up when a request is made. Please state each repeated value once, with its explanation beside it. Every method signature and every request sent must stay exactly as it is today.

QuotesApi is a set of annotated methods, so its logic sits almost entirely in annotation strings. Several of those strings are copies of each other. The line "Content-Type: application/json" is written three times, above submitQuote, submitTale and submitPoem. The path "story/add" is written twice, once for submitTale and once for uploadsubmitTale. The name id is written four times in annotations: in "stories/{id}" and "poems/{id}", and in the @Path annotation of getTails and getPoems. The compiler checks none of these strings against each other.

The id pair is the most fragile case. Retrofit matches the name in @Path with the placeholder in the path when it parses the method, which by default happens on the first call. If someone renames the placeholder in "stories/{id}" and forgets the annotation beside it, the file still compiles, and getTails throws as soon as it is used. The story path fails more quietly. If one copy of "story/add" changes and the other does not, both methods remain valid, but stories with an image and stories without one go to different endpoints.

The comments have a similar problem. The explanation of the explicit Content-Type header stands only on submitQuote, although it applies equally to submitTale and submitPoem. The explanation of the {id} replacement stands only on getTails, although getPoems works the same way. Once each value has a single definition, the explanation belongs on that definition, and the two method comments can go. I also want the header comment to be more precise than "sits alongside", because Retrofit uses an explicit Content-Type from @Headers in place of the one the converter gives the body.

The simplest tool is a const val for each repeated value. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template built only from constants. So "stories/{$ID_PARAM}" is a legal argument: the outer braces are ordinary characters, the template is just $ID_PARAM, and the resulting string is stories/{id}. I define JSON_CONTENT_TYPE, ID_PARAM, QUOTE_PATH and STORY_ADD_PATH. The quote path is included because getQuotes uses "quote" and submitQuote uses "quote/add", which share the same root.

I place the constants at the top level of the file and make them private, rather than putting them in a companion object inside the interface. Retrofit creates the implementation of this interface through a proxy, and I prefer the interface to contain only request methods. A companion object would also offer the constants to the rest of the program, where nobody needs them. With private, only this file can refer to them by name, and the compiler writes their values straight into the annotations.

I considered going further and merging methods. submitTale and uploadsubmitTale share a path, but one takes a JSON body and the other is multipart, and Retrofit does not allow both on one method. The client calls each of them separately, so both have to remain. A common parent interface for the submissions is no help either, because each method would still need its own annotations with the same header line. A shared function with a default body would be risky as well, since a Kotlin default method can reach the proxy as a method with no HTTP annotation. Sharing the annotation values removes the duplication without any of these problems.

I do not give every string a constant. "poem/add" occurs once in the lines I am changing, and a name for it would only send the reader somewhere else. I also leave "stories" and "story/add" unconnected, because one is plural and the other singular, and deriving either from the other would suggest a rule that the server does not follow. The part names such as "title" and "content" stay literal for the same reason as the poem path.

As an example, take getTails("42"). Today the annotation value is stories/{id}, the parameter name is id, and the relative path becomes stories/42. With the constants, the compiler produces the same stories/{id} and the same id, so the path is again stories/42. An argument with a space, such as "a b", becomes stories/a%20b in both cases, because the encoding is done by Retrofit and the @Path annotation keeps its default settings. For submitQuote, "$QUOTE_PATH/add" evaluates to quote/add, which is the literal used now, and the header line is the same string as before.

Callers notice nothing. Function names, parameter types and return types all stay the same, so the calls in the client, such as getTails and getPoems with the device id, compile and behave as they do now. The @Multipart annotation stays on uploadsubmitTale, and that method gets no JSON header, because a fixed JSON content type would be wrong for a multipart body. No import is needed either, since the constants are plain Kotlin strings.

A test can pin this down without a network. A Call builds its request through request() without sending it, so a test can create the service with some base URL and a converter, and then check the HTTP method, the path and the body's content type. The useful cases are getTails and getPoems with an id that needs encoding, the three JSON submissions with application/json, and the two story methods with the same path but different content types. These checks should pass equally before and after the refactoring, which is the property that matters here.

@@ -32,18 +32,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line for the JSON submissions of quotes, stories and poems. The converter still produces
+ * the JSON body from the model, but Retrofit uses this content type in place of the one that the
+ * converter gives that body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Name of the path parameter in the stories and poems paths, where it stands between braces.
+ * Retrofit replaces that placeholder with the URL-encoded argument. The placeholder and the name
+ * given to the parameter must match, or the method fails when it is called.
+ */
+private const val ID_PARAM = "id"
+
+/**
+ * Root of the quote endpoints: quotes are read from it and submitted to the add path below it.
+ */
+private const val QUOTE_PATH = "quote"
+
+/**
+ * Accepts a new story either as JSON or as a multipart form with an image, so two methods share
+ * this path.
+ */
+private const val STORY_ADD_PATH = "story/add"
+
 interface QuotesApi {
-    @GET("quote")
+    @GET(QUOTE_PATH)
     fun getQuotes() : Call<QuotesResponse>
 
-    /**
-     * Retrofit replaces {id} with the URL-encoded argument.
-     */
-    @GET("stories/{id}")
-    fun getTails(@Path("id") id:String) : Call<TailsResponse>
+    @GET("stories/{$ID_PARAM}")
+    fun getTails(@Path(ID_PARAM) id:String) : Call<TailsResponse>
 
-    @GET("poems/{id}")
-    fun getPoems(@Path("id") id:String) : Call<PoemsResponse>
+    @GET("poems/{$ID_PARAM}")
+    fun getPoems(@Path(ID_PARAM) id:String) : Call<PoemsResponse>
 
 
 
@@ -56,20 +78,16 @@
     @GET("categories")
     fun getCateories() : Call<CategoriesResponse>
 
-    /**
-     * The explicit Content-Type header sits alongside the JSON body that the converter produces
-     * from SubmitQuotesModel.
-     */
-    @POST("quote/add")
-    @Headers("Content-Type: application/json")
+    @POST("$QUOTE_PATH/add")
+    @Headers(JSON_CONTENT_TYPE)
     fun submitQuote(@Body quotes: SubmitQuotesModel): Call<SubmitQuoteResponse>
 
-    @POST("story/add")
-    @Headers("Content-Type: application/json")
+    @POST(STORY_ADD_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun submitTale(@Body tale: SubmiteTale): Call<SubmitTalesResponse>
 
     @Multipart
-    @POST("story/add")
+    @POST(STORY_ADD_PATH)
     fun uploadsubmitTale(
         @Part("title") title: RequestBody,
         @Part("content") content: RequestBody,
@@ -80,7 +98,7 @@
     ): Call<SubmitTalesResponse>
 
     @POST("poem/add")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun submitPoem(@Body tale: SubmitPoemModel): Call<SubmitPeomResponse>
 
     /**
